The list picker for the add-car screen fills its adapter through four copies of the same block, one each for colours, brands, model codes and oils. Only the array and the local list name differ. The copies are easy to let drift apart, and one of them is already spaced differently from the rest. Adding a fifth kind of list would mean pasting the block once more. The picker should keep its current behaviour: the same lookup order, the first key that is set wins, and the same rows and result. It should state that choice once instead of four times.

Today `initView` reads four string arrays from the extras bundle: "colors", "brands", "modeCodeList" and "mOils". It then runs an if/else-if chain over `mColors`, `mBrands`, `mModeCodeList` and `mOils`. Each branch makes a fresh `ArrayList<String>` and copies the array into it one element at a time with an index loop. It passes that list to `mAdapter.addDataList` and calls `mAdapter.notifyDataSetChanged()`. The four branches match apart from the array they read and the name of the local list. The third branch even has a stray blank line and odd spacing such as `mTypeList .add(mModeCodeList [i])`, which shows how these copies drift.

Two separate things are tangled in that chain. One is deciding which of the four arrays is the source: the first non-null one, in a fixed order. The other is turning that array into adapter data. The first is a small policy. The second is mechanical and the same every time. Pulling them apart makes the choice read in one line, with the four keys in their priority order, and the conversion is written once.

For the choice I want a small private static helper that takes the candidate arrays as varargs and returns the first that is not null, or null when all are null. Varargs keeps the call in `initView` a single expression, and its argument order matches the order the old chain tested. That order is the one the class comment documents: colors, brands, modeCodeList, mOils. Because the helper needs nothing from the activity, it can be static.

For the conversion, `new ArrayList<String>(Arrays.asList(mItems))` does what the index loop did. It gives a new `ArrayList` with the same elements in the same order. I keep the explicit `ArrayList` copy rather than passing `Arrays.asList` directly. The old code always handed `addDataList` a real `ArrayList`, and the adapter's parameter type probably expects that or may later change the list. A fixed-size list view over the bundle's array would be a quiet change in behaviour. This needs `java.util.Arrays`, so the imports gain that one line next to the existing `ArrayList` import.

I considered keeping the chain and only pulling the loop into a method that takes an array. That would remove the loops but still leave four branches that each call the same method and `notifyDataSetChanged`. The real duplication is the branching itself, and a table of keys looked up in a loop over the bundle would be the other option. But the four fields `mColors`, `mBrands`, `mModeCodeList` and `mOils` are assigned from the bundle and might be read elsewhere later. So I keep the four assignments as they are and only replace what comes after them.

The edge cases follow from the old conditions, which test only `!= null`. If the add-car screen passes an empty colours array, the old code entered the colours branch, added an empty list and stopped there; brands was never looked at. The helper treats an empty array as set in the same way, so the result is an empty list and nothing further is checked. I say this in the helper's comment so no one later "improves" it to skip empty arrays. If all four are null, the old chain added nothing. The new code returns null from the helper and the `if (mItems != null)` guard skips both the add and the notify, so the adapter stays empty just as before. Null elements inside an array were copied by the loop, and `Arrays.asList` copies them too, so the rows do not change.

Two examples. Suppose a launch sets only "brands" to {"A", "B"}. The old code finds `mColors` null and enters the brands branch, building ["A", "B"]. The new code calls `firstNonNull(null, {"A","B"}, null, null)`, which returns the brands array, and builds the same ["A", "B"]. Now suppose both "colors" = {"Red"} and "mOils" = {"92"} are set, which the add-car screen does not do but the bundle allows. The old chain picks colours and shows ["Red"]. The helper returns its first argument, so the new code also shows ["Red"].

Nothing outside `initView` has to change. `setAdapter` and `setOnItemClickListener` stay right after the new block. `onItemClick` still reads the tapped string through `parent.getItemAtPosition` and returns it as "result" with `RESULT_OK`. The comment above the chain now describes code that reads quite differently. I rewrite it to say that the helper picks the first array that is set and that nothing is added when none is. The class comment at the top stays true and needs no change.

A test should pin down the priority and the empty-array rule, since those are what the helper now carries. Launch the picker with only "modeCodeList" set and check that the adapter shows those codes in order. Launch with "colors" and "mOils" both set and check that colours win. Launch with an empty "colors" array and a non-empty "brands" and check that the list is empty. Tapping a row should still finish with the row's string under "result". The existing test that opens the activity through the next started intent should keep working, since the launch contract is the same.

@@ -17,6 +17,7 @@
 import cn.com.syratia.jiahaoyou.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyPersonalIcarAddCarsSelectColorListview extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView mListview;
@@ -44,40 +45,28 @@
 		mModeCodeList = mBundle.getStringArray("modeCodeList");
 		mOils = mBundle.getStringArray("mOils");
 
-		// Only the first non-null array is added; if all four are null, no data is added to the
-		// adapter.
-		if (mColors != null) {
-			ArrayList<String> mColorList = new ArrayList<String>();
-			for (int i = 0; i < mColors.length; i++) {
-				mColorList.add(mColors[i]);
-			}
-			mAdapter.addDataList(mColorList);
-			mAdapter.notifyDataSetChanged();
-		} else if (mBrands != null) {
-			ArrayList<String> mBrandList = new ArrayList<String>();
-			for (int i = 0; i < mBrands.length; i++) {
-				mBrandList.add(mBrands[i]);
-			}
-			mAdapter.addDataList(mBrandList);
-			mAdapter.notifyDataSetChanged();
-		} else if (mModeCodeList != null) {
-			
-			ArrayList<String> mTypeList = new ArrayList<String> ();
-			for (int i = 0; i < mModeCodeList.length; i++) {
-				mTypeList .add(mModeCodeList [i]);
-			}
-			mAdapter.addDataList(mTypeList );
-			mAdapter.notifyDataSetChanged();
-		} else if (mOils != null) {
-			ArrayList<String> mOilList = new ArrayList<String>();
-			for (int i = 0; i < mOils.length; i++) {
-				mOilList.add(mOils[i]);
-			}
-			mAdapter.addDataList(mOilList);
+		// Only the first non-null array, in the order colors, brands, modeCodeList, mOils, is
+		// added; if all four are null, no data is added to the adapter.
+		String[] mItems = firstNonNull(mColors, mBrands, mModeCodeList, mOils);
+		if (mItems != null) {
+			mAdapter.addDataList(new ArrayList<String>(Arrays.asList(mItems)));
 			mAdapter.notifyDataSetChanged();
 		}
 		mListview.setAdapter(mAdapter);
 		mListview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the first of the given arrays that is not null, in the order passed, or null if
+	 * every one of them is null. An empty array counts as set.
+	 */
+	private static String[] firstNonNull(String[]... candidates) {
+		for (String[] candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
